The change-VIN dialog only rejects blank input. Anything else, such as a few letters, a number with spaces or letters a VIN never uses, goes straight to the server, and the user only gets a generic "修改失败" afterwards. Lower-case typing is also sent as typed. Entering the VIN that is already shown costs a pointless request too. Before sending, the dialog should check that the input is a standard 17-character VIN without I, O or Q and that it differs from the current one. It should tell the user exactly what is wrong, and it should take input in capitals.

Today the confirm button's click handler in showChangeVinDialog reads the EditText, trims it, and checks only CommonUtils.isBlank. A blank value shows the toast "请输入vin码！". Any other value goes straight to presenter.changeVin. Nothing on the client knows what a VIN looks like. The user finds out about a typo only once the round trip ends. onChangeVinResult then closes the dialog and shows "修改失败", and the user has to open it again and retype everything.

A standard vehicle identification number has a fixed form. It is exactly 17 characters long, made of the digits and the Latin capitals, and the letters I, O and Q are never used, so they cannot be confused with 1 and 0. That form is enough to catch most mistakes before anything is sent. I want the dialog to apply it and explain the specific problem.

I keep the rule in one place as two constants on the activity. VIN_LENGTH is 17. VIN_PATTERN is a precompiled java.util.regex.Pattern, "[A-HJ-NPR-Z0-9]{17}", built from VIN_LENGTH. The character class spells out the gaps: A–H, J–N, P, R–Z and the digits, which leaves out I, O and Q. Compiling it once as a static field avoids rebuilding it on every tap.

The checks go into a small private method, checkVin. It takes the trimmed, non-blank input and returns either the message to show or null when the value may be sent. If the length is wrong, the message names both the required and the actual length, so "ABC123" reads "vin码应为17位，当前为6位". If the length is right but a character is not allowed, the message says only digits and letters other than I, O and Q are accepted. The last check compares against the VIN already on screen. If they match, the message says the new VIN is the same as the current one.

For that comparison I use tv_vin's text and not memberBean.getVin(). After a successful change, onChangeVinResult writes the new VIN into tv_vin but leaves memberBean alone. tv_vin is therefore the value the user actually sees. Comparing against it means a second attempt with the same new VIN is caught as well. If the member came in without a VIN, tv_vin holds an empty string, which never equals a 17-character input, so that case stays harmless.

The confirm handler keeps its shape. Blank input still gets "请输入vin码！" exactly as before. For non-blank input it asks checkVin first, shows the returned message with showToast if there is one, and only calls presenter.changeVin when the result is null. The dialog stays open on a validation error, so the user can fix one character without retyping the rest.

I considered showing these errors in the dialog's error row through showTip rather than as a toast. showTip only writes when the row is GONE, so a second, different validation error would keep showing the first message. The row is also the bind-failure area that sits next to the customer-service link, so putting format hints there would mix two meanings. A toast matches how blank input is already reported, and it leaves the server-side error row to what showTip is for.

To spare the user case errors, I give etMessage an InputFilter.AllCaps. Typed and pasted letters then arrive upper-cased, and a lower-case entry such as "lsvab2180e2123456" becomes "LSVAB2180E2123456" in the field itself. The value sent is therefore the same as what the user sees. I deliberately do not add a LengthFilter of 17. A pasted value with a leading space or one stray extra character would be cut silently, and the user would get a confusing "16位" message about a value they never entered. Without the cap, an overlong entry is reported with its real length.

Here is a valid input under both versions. "LSVAB2180E2123456" has 17 characters, none of them I, O or Q, and differs from the shown VIN. The current code sends it, and the new code sends it unchanged as well. Now take "LSVAB2I80E2123456", where the letter I was typed instead of the digit 1. The current code sends it and ends in "修改失败" after the request. The new code passes the length check, fails the pattern, shows the character message, and sends nothing.

A few edge cases are worth noting. Trimming still happens before any check, so surrounding whitespace never counts toward the length. An inner space in a 17-character input fails the pattern and is reported as an illegal character. Lower-case letters never reach checkVin from typing because of the filter. If some locale's upper-casing produced a character outside A–Z, the pattern would reject it with the character message rather than sending it. The order of checks means a wrong length is always reported before a bad character, which keeps the message about the most basic problem.

Nothing public changes. onChangeVinResult and showTip keep their signatures and behaviour, the presenter is still called with the trimmed string, and the intent key used by the list screen is untouched. New imports are needed for android.text.InputFilter and java.util.regex.Pattern. The file's header comment and the comment above the confirm handler both describe the old "blank only" rule, so both get updated to state the new conditions for sending.

A test should pin down that checkVin returns null for a 17-character value of allowed characters that differs from tv_vin. It should return the length message for 16 and 18 characters and the character message for inputs containing I, O, Q or an inner space. It should return the same-VIN message when the input equals tv_vin's text. It should also confirm that presenter.changeVin is never called in any of those failing cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's VIN and lets the user submit a new one from a dialog. The dialog's confirm
- * button sends the trimmed text to the presenter. The public onChangeVinResult and showTip apply
+ * Shows the member's VIN and lets the user submit a new one from a dialog. The dialog's input is
+ * kept in upper case, and its confirm button sends the trimmed text to the presenter only when it
+ * is a 17-character VIN of digits and capitals other than I, O and Q that differs from the shown
+ * VIN. The public onChangeVinResult and showTip apply
  * the outcome. A member result with a non-blank VIN replaces the shown VIN, and any other result
  * shows a failure toast. bindErrorLayout and tipText point into the dialog last built, and
  * bindErrorLayout is nulled on dismiss, so showTip does nothing when no dialog has been opened or
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +35,19 @@
 import vellanix.ezcx.net.apublic.utils.StatusBarUtil;
 import vellanix.ezcx.net.apublic.utils.UrlUtils;
 
+import java.util.regex.Pattern;
+
 public class GlobalGoodsVinActivity extends OldBaseActivity<GlobalGoodsVinActivity, GlobalGoodsVinPresenter> {
 
+
+    /**
+     * Length of a standard vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters allowed in a VIN: digits and latin capitals except I, O and Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     @Bind(R.id.tv_vin)
     TextView tv_vin;
@@ -107,6 +121,9 @@
         dialog = builder.setView(view).create();
 
         EditText etMessage = (EditText) view.findViewById(R.id.et_message);
+        // Typed and pasted letters are turned into capitals, the only case a VIN uses. The length
+        // is not capped here so an overlong entry is reported with its real length.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         tipText = tv_tip;
         bindErrorLayout = (LinearLayout) view.findViewById(R.id.ll_bindVinError);
@@ -147,12 +164,18 @@
             @Override
             public void onClick(View view) {
 
-                // Input is trimmed. Blank input only shows a toast and nothing is sent.
+                // Input is trimmed. Blank input, or input that is not a valid new VIN, only shows a
+                // toast, keeps the dialog open and sends nothing.
                 String string = etMessage.getText().toString().trim();
                 if (CommonUtils.isBlank(string)) {
                     showToast("请输入vin码！");
                 } else {
-                    presenter.changeVin(string);
+                    String error = checkVin(string);
+                    if (error != null) {
+                        showToast(error);
+                    } else {
+                        presenter.changeVin(string);
+                    }
                 }
             }
         });
@@ -160,6 +183,25 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Checks a trimmed, non-blank input against the standard VIN form and the VIN on screen.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "vin码应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return "vin码只能包含数字和字母，且不含I、O、Q";
+        }
+        // tv_vin holds the latest VIN, including one set by an earlier successful change.
+        if (vin.equals(tv_vin.getText().toString().trim())) {
+            return "新vin码与当前vin码相同";
+        }
+        return null;
     }
 
     /**
